Setting lpztyps on an LpzData from an int needs a cast to short, and a number too large for 16 bits silently becomes a different type. Let setLpztyps accept an int directly and refuse values that do not fit, leaving short callers unaffected.

The slot is a short, and the one-argument setLpztyps takes a short, checks that the record is writeable, stores the value and marks the field modified. The comment on the field already admits the weakness: whoever holds an int has to cast, and the cast drops the high bits. By the time the setter runs, the damage is done, so it cannot detect it. With 40000 the caller writes a cast and the record holds -25536; with 65537 it holds 1, which looks like a perfectly ordinary type.

The check therefore has to sit where the int is still whole. I want an int overload of setLpztyps that compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException naming the value, and otherwise hands the narrowed number to the short setter. Widening the field itself would be wrong, since it is a 16 bit slot. Clamping would be no better than the cast, because it also stores a type nobody asked for. Delegating keeps the write check and the modified mark in one place.

Callers that pass linkType.value or lpzType.value to setLpztyps probably pass a short, and for a short argument Java still picks the short overload, so they get what they get today. An int variable or a literal such as 5 does not compile against the setter now and will reach the new overload. The range check comes first, so an unsuitable value on a record that is not writeable reports the range problem; in either case nothing is stored or marked. The field comment has to change too, because it says a cast is the only route.

A test should pin both edges: -32768 and 32767 are stored unchanged and the field is marked modified, while -32769 and 32768 throw and leave the previous value and marks alone. It should also pass 65537, which now throws instead of ending up as 1, and a plain short, to confirm that the existing route still works.

@@ -58,8 +58,8 @@
 	 */
 	private int lpzlcakeyi; /* 2 Referenz auf lcadb Lager-index im MandantenLager.lcadb */
 	/**
-	 * The range is -32768 to 32767. Setters take a short, so a caller passing a larger int must
-	 * cast it, and the cast drops the high bits.
+	 * The range is -32768 to 32767. Casting a larger int to short drops the high bits unnoticed;
+	 * setLpztyps( int ) rejects such a value instead.
 	 */
 	private short lpztyps; /* 3 Typeselektion-slot 16 bit */
 
@@ -597,6 +597,19 @@
 
 
 	/**
+	 * LPZ Typeselektion-slot (16 bit), int-Wert mit Bereichspruefung
+	 * @param value
+	 * @throws IllegalArgumentException if the value does not fit into the 16 bit slot
+	 */
+	public void setLpztyps( final int value ) {
+		// Checked before narrowing, because afterwards the lost bits can no longer be noticed.
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "Value out of range for lpztyps: " + value ); //$NON-NLS-1$
+		setLpztyps( (short)value );
+	}
+
+
+	/**
 	 * LPZ Typeselektion-slot (16 bit)
 	 * @return short
 	 */
